Shaders can ask a Fragment which grid position an index has, but not the reverse. Finding the light at a given position, colouring a block of the grid, or averaging only part of a device means looping over every index and comparing points by hand. Fragment should answer these directly: the index at a grid position (or a clear "none"), the extent of the occupied grid, one colour applied to a rectangular area, and the average colour of such an area. Existing colours, canvas positions, copies and the whole-device average must stay as they are.

Fragment treats the index as the only handle on a light. getGridPositionOfIndex turns an index into a Point, and setColor takes an index, but nothing goes the other way. An effect that thinks in grid terms, such as lighting one block of a keyboard, has to walk all indices, fetch each point and test it. I know that several biome shaders do begin by fetching the grid position inside a loop over count, so that pattern is already the normal way to write an effect.

The cause is that the grid layout is consulted only to derive canvas positions. createCanvasPositions scans the points for minX, minY and maxY, uses them for scaling and shifting, and drops them when it returns. The occupied extent of the grid is therefore computed and lost, and no structure relates a position back to its slot. The canvas side gets stored bounds, while the grid side gets nothing equivalent.

I want four operations: getIndexOfGridPosition, getGridBounds, setColorInArea and getAverageInArea. The first two describe the layout, and the last two act on colours within a Rectangle. They belong here because Fragment owns both the positions and the colours, and because each effect would otherwise settle questions such as edge inclusion for itself.

For the reverse lookup I choose a HashMap keyed by Point. The alternative is an integer table covering the occupied rectangle, which would be quick to read but needs an offset for the origin and wastes space when a custom layout is sparse. Negative coordinates matter too: one device layout sits on row -1, and a map handles that with no special case. Point already has value equality, so a freshly made Point finds the entry.

Two lights may share a grid position in a custom layout, because nothing in the constructor forbids it. The lookup has to return one number, so I define it as the lowest index, which putIfAbsent gives when the points are visited in order. The area operations should not inherit that limit. They test every slot, so both lights on a shared position receive the colour and both count toward the average. A caller that wants every light on one position can pass a rectangle of width and height 1.

A missing position yields -1 instead of an exception. Gaps are ordinary on real devices, and an effect that looks at a neighbour will step off the edge regularly. The caller does have to check before handing the result to setColor, since -1 is not a valid array index. I state this in a comment inside the method, because the value is part of its contract.

Take six points in row order: (2,3), (3,3), (4,3), (2,4), (3,4), (4,4). Today, finding the light at (3,4) means comparing points until index 4 turns up. With the lookup, (3,4) gives 4 directly and (5,4) gives -1. The grid bounds come out as x 2, y 3, width 3, height 2, because Rectangle excludes its far edge and both dimensions need the extra 1.

With the same points, setColorInArea on a rectangle at (3,3) of width 2 and height 1 touches indices 1 and 2 only. If that colour is (1,0,0,1) and the other four slots are still zero, getAverage divides by all six slots and gives about a third in the first and last components. That is the only average available now. getAverageInArea over the same rectangle divides by the two slots found and returns (1,0,0,1). Slots inside the area that were never set still count, in keeping with the existing average, which divides by the full length.

An area that contains no light needs its own answer, since dividing by zero slots makes no sense. I return Vector4.ZERO, the same value a fresh slot holds. setColorInArea simply does nothing in that case. Both rely on Rectangle.contains, so a rectangle with zero width or height matches nothing, and the left and top edges are included while the right and bottom ones are not.

The extent scan moves out of createCanvasPositions into createGridBounds, which also tracks maxX. I prefer this to a second copy of the loop. createCanvasPositions then takes minX and minY from the rectangle and recovers maxY as minY + height - 1. For the six points that is 3 + 2 - 1 = 4, the value the present loop finds, so the scaling below receives the same numbers. For the layout on row -1, the height is 1 and maxY comes back as -1, equal to minY.

Empty layouts need care. The two-argument constructor accepts an empty array today, and the canvas bounds then stay null. createGridBounds reads pts[0], so calling it blindly there would start to throw. I guard that call in the constructor and use an empty Rectangle instead. The one-argument constructor already fails on an empty array while it derives canvas positions, and it keeps failing at the same kind of read. Changing that would be a separate decision, since effects that use canvasCenter would then meet a null.

Copies matter because a device makes a working copy of its fragment. createCopy already shares the position arrays, and the bounds and the map depend only on those positions, so rebuilding them for each copy would be wasted work. A private constructor takes all four shared pieces, and the public two-argument one builds the last two. Colours are still allocated per instance, so a copy begins zeroed. Since Rectangle is mutable and now shared, getGridBounds hands out a fresh one, and a caller that grows or moves it cannot disturb other fragments.

Two smaller points follow. The map keys are copies of the points, so a Point altered after construction does not corrupt the hash table. The lookup then reflects the layout as built, just as the canvas positions do, whereas the area operations read the live points; layouts are probably never altered after construction, so I accept the difference. Also, the two-argument constructor now reads every grid point, so a null element would fail there. The code that builds such arrays most likely fills them, but that is worth checking.

Tests should pin down the six-point example for bounds, a found index and a missing one, plus a layout with a negative row. A duplicate position should return the lower index while the area colour reaches both slots. I would check that both far edges of an area are excluded, that an area with no lights averages to Vector4.ZERO, and that an empty layout with supplied canvas positions still constructs. Canvas positions for a multi-row and a single-row layout should match their present values, and a copy should answer lookups identically while its colours stay independent.

@@ -1,14 +1,17 @@
 /*
  * Holds one color per lit position of a device, along with grid positions, matching canvas
  * positions scaled so the grid's height spans one unit, and canvas bounds computed once at
- * construction. Colors start as Vector4.ZERO, and shaders overwrite them by index. getAverage
- * combines them into one color.
+ * construction. Colors start as Vector4.ZERO, and shaders overwrite them by index or by grid
+ * area. getAverage combines them into one color, and getAverageInArea does so for part of the
+ * grid. Grid bounds and the lookup from grid position to index are shared between copies.
  */
 package org.evralor.terraria.compat.mccue.rgb;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evralor.terraria.utils.math.IVectorizable4;
 import org.evralor.terraria.utils.math.Vector2;
@@ -24,6 +27,9 @@
 	private final Vector2[]       canvasPositions;
 	public final Point[]          gridPositions;
 	public final int              count;
+	private final Rectangle       gridBounds;
+	// Maps each occupied grid position to the lowest index that sits there.
+	private final Map<Point, Integer> gridIndices;
 	public       Vector2          canvasTopLeft;
 	public       Vector2          canvasBottomRight;
 	public       Vector2          canvasSize;
@@ -36,6 +42,16 @@
 	
 	public Fragment(final Point[] gridPositions, final Vector2[] canvasPositions)
 	{
+		this(gridPositions, canvasPositions,
+				gridPositions.length == 0 ? new Rectangle() : createGridBounds(gridPositions),
+				createGridIndices(gridPositions));
+	}
+	
+	private Fragment(final Point[] gridPositions, final Vector2[] canvasPositions,
+			final Rectangle gridBounds, final Map<Point, Integer> gridIndices)
+	{
+		this.gridBounds = gridBounds;
+		this.gridIndices = gridIndices;
 		this.count = gridPositions.length;
 		this.gridPositions = gridPositions;
 		this.canvasPositions = canvasPositions;
@@ -68,9 +84,9 @@
 	
 	public Fragment createCopy()
 	{
-		// The copy shares the position arrays with this fragment but starts with its own zeroed
-		// colors.
-		return new Fragment(this.gridPositions, this.canvasPositions);
+		// The copy shares the position arrays, grid bounds and index lookup with this fragment but
+		// starts with its own zeroed colors.
+		return new Fragment(this.gridPositions, this.canvasPositions, this.gridBounds, this.gridIndices);
 	}
 	
 	public Vector2 getCanvasPositionOfIndex(final int index)
@@ -83,6 +99,20 @@
 		return this.gridPositions[index];
 	}
 	
+	public int getIndexOfGridPosition(final Point gridPosition)
+	{
+		// -1 means the device has no light there. If several lights share the position, this is the
+		// lowest of their indices.
+		final Integer index = this.gridIndices.get(gridPosition);
+		return index == null ? -1 : index;
+	}
+	
+	public Rectangle getGridBounds()
+	{
+		// Rectangle is mutable and the bounds are shared between copies, so callers get their own.
+		return new Rectangle(this.gridBounds);
+	}
+	
 	public void clear()
 	{
 		Arrays.fill(this.colors, Vector4.ZERO);
@@ -91,6 +121,13 @@
 	public void setColor(final int index, final IVectorizable4 color)
 	{
 		this.colors[index] = color;
+	}
+	
+	public void setColorInArea(final Rectangle area, final IVectorizable4 color)
+	{
+		// The right and bottom edges of the area are exclusive, as in Rectangle.contains.
+		for(int i = 0; i < this.count; ++i)
+			if(area.contains(this.gridPositions[i])) this.colors[i] = color;
 	}
 	
 	public void setColor(final int index, final float r, final float g, final float b, final float a)
@@ -113,6 +150,20 @@
 		// Divides by the full slot count, so slots that were never set still count toward the
 		// average.
 		return v.divide(this.colors.length);
+	}
+	
+	public Vector4 getAverageInArea(final Rectangle area)
+	{
+		Vector4 v = Vector4.ZERO;
+		int found = 0;
+		for(int i = 0; i < this.count; ++i)
+		{
+			if(!area.contains(this.gridPositions[i])) continue;
+			v = v.add(this.colors[i]);
+			++found;
+		}
+		// An area without any lights has no average, so it reads as an unset color.
+		return found == 0 ? Vector4.ZERO : v.divide(found);
 	}
 	
 	private void setupCanvasBounds()
@@ -138,19 +189,32 @@
 		this.canvasCenter = this.canvasTopLeft.add(this.canvasSize.mult(0.5f));
 	}
 	
-	private static Vector2[] createCanvasPositions(final Point[] pts)
-	{
-		final Vector2[] positions = new Vector2[pts.length];
+	private static Rectangle createGridBounds(final Point[] pts)
+	{
 		// Needs at least one point, since it reads pts[0] before the loop.
 		int minX = pts[0].x;
 		int minY = pts[0].y;
+		int maxX = pts[0].x;
 		int maxY = pts[0].y;
 		for(int i = 1; i < pts.length; ++i)
 		{
 			minX = Math.min(minX, pts[i].x);
 			minY = Math.min(minY, pts[i].y);
+			maxX = Math.max(maxX, pts[i].x);
 			maxY = Math.max(maxY, pts[i].y);
 		}
+		// Rectangle excludes its far edges, so the last column and row need the extra 1.
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+	
+	private static Vector2[] createCanvasPositions(final Point[] pts)
+	{
+		final Vector2[] positions = new Vector2[pts.length];
+		// Needs at least one point, as createGridBounds does.
+		final Rectangle bounds = createGridBounds(pts);
+		final int minX = bounds.x;
+		final int minY = bounds.y;
+		final int maxY = minY + bounds.height - 1;
 		float scaleFactor = 1.0f;
 		// Both axes use the height-based factor, which keeps the aspect ratio; a single row keeps
 		// raw grid units.
@@ -160,4 +224,13 @@
 			positions[j] = new Vector2(pts[j].x - minX, pts[j].y - minY).mult(scaleFactor).add(shift);
 		return positions;
 	}
+	
+	private static Map<Point, Integer> createGridIndices(final Point[] pts)
+	{
+		final Map<Point, Integer> indices = new HashMap<>();
+		// Keys are copies, so a point that is altered later cannot corrupt the map.
+		for(int i = 0; i < pts.length; ++i)
+			indices.putIfAbsent(new Point(pts[i]), i);
+		return indices;
+	}
 }
